A company record hands over nearly everything as text, including values the app treats as numbers or as an on/off flag. Each caller converts the company id, parent company and Oman multiple stock setting itself, compares the three-digit flag with "1" by hand, and must parse the VAT amount before any arithmetic. When such a number is missing or malformed, the failure doesn't say which value was at fault. Let the record supply these five values ready to use, with number failures naming the JSON key. The existing text accessors and the JSON mapping must stay as they are.

The class comment states the present contract plainly: almost every value is kept as a String, and callers convert the text wherever they need a number or a boolean. That is a reasonable way to receive the JSON, but it pushes knowledge about each key out of the record. The comment on the VAT field repeats the point, saying that a value such as "5" must be parsed by the caller before it is used in arithmetic.

The cost shows in how the program uses the record. The application class runs Integer.parseInt over the company id, the parent company and the Oman multiple stock value, and compares the three-digit text with "1". So the meaning of these keys is already settled, but it lives in the caller. Any second place that needs the same number has to repeat the conversion and get it right again.

The failure mode is the part that bothers me most. Suppose parent_company arrives as "12A". Today getParentCompany returns "12A" without complaint, and the caller's Integer.parseInt throws a NumberFormatException whose text quotes the input but not the key. If the key is absent, the getter returns null and the parse fails with a message that can't say which value was null. With several conversions close together, that leaves somebody counting lines in a stack trace.

I want the record to offer typed readings beside the text ones. getCompanyIdAsInt, getOmanMultipleStockAsInt and getParentCompanyAsInt return an int, isThreeDigit returns a boolean, and getVatAmountAsDecimal returns a BigDecimal. Each sits next to the text accessors it belongs with, so anyone looking at one form finds the other.

The obvious alternative is to change the field types and let Gson produce ints directly. I reject it for two reasons. The getters would have to change type or convert back, and callers that do equals on the company id text or pass it to Integer.parseInt need a String. It would also make a single malformed value fail while the JSON is being read, so one bad amount could probably cost the whole reply instead of only the place that needs that amount.

Caching the parsed number in a second field is no better. The setters can replace the text at any time, so a stored number would need to be kept in step with it, and Gson writes private fields by reflection without calling a setter at all. Parsing on each call has none of that trouble, and the work is tiny. Since only methods are added, no new instance field appears for Gson to map.

For the whole numbers I keep the strictness of Integer.parseInt. The text "7" gives 7, while "", " 7" and "7.0" are refused, exactly as they are when a caller parses them today. Trimming or accepting a decimal form would be a new rule about the data, and nothing here justifies one. A caller that moves from its own parse to the typed reading therefore gets the same number for every text that parses now.

A missing number also fails, and deliberately so. Returning 0 would turn an absent company id or parent company into a believable wrong one, and the caller would have no way to tell. I keep NumberFormatException as the type in both cases, because that is what Integer.parseInt already throws for null and for bad text, so a handler written around the old conversion still catches it. The message for "12A" becomes parent_company is not a whole number: "12A", and for an absent value it becomes parent_company has no value in the company record.

The three-digit flag is different. The program only ever asks whether the text is "1", so isThreeDigit answers precisely that, written as "1".equals(mThreeDigit). The text "1" gives true; "0", "true" and a missing value give false. The missing case is a real difference from calling equals on the getter's result, which throws a NullPointerException when the key is absent. For a flag, not set is the sensible reading of no value, whereas a number has no such neutral answer.

The VAT amount goes to BigDecimal rather than double, since it feeds money arithmetic and binary rounding has no place there. The text "5" becomes the decimal 5, and "5.25" stays exactly 5.25. The scale is preserved too, so "5.00" and "5" compare as equal through compareTo but not through equals, and the comment on the method should warn about that. I don't decide whether the figure is a percentage or a sum, because the field doesn't say, and the typed reading only turns it into a number.

The shared work belongs in a few private static helpers. toInt and toDecimal each check that there is a value, parse it, and translate a failure. NumberFormatException has no constructor that takes a cause, so the helper that builds the new exception attaches the original with initCause and the first stack trace survives. The key is passed as a plain string next to the field it describes, which does repeat the annotation text; I accept that for four short names, as the alternative is a constant for each key threaded through the annotations.

Three comments stop being accurate once this exists. The class comment says callers convert the text, the VAT comment says the caller must parse it, and the comment above the accessors promises no validation anywhere. I reword each so that it still describes the text accessors correctly and points out where the typed readings differ. Dates and the remaining ids and flags stay available as text only, and the class comment should say so, since I have no settled format to rely on for them.

Nothing that works today needs to move. The text getters and setters keep their names, types and results, and callers can take up the typed readings one at a time. The new methods only read fields, so calling one has no effect on the text or on any later call.

A test should build a record through the setters and pin down both forms together: company id "7" gives "7" as text and 7 as an int. It should check that "12A" and an unset value each raise NumberFormatException with the key in the message, and that the malformed case carries a cause. For the flag it should cover "1", "0" and unset, and for VAT it should cover "5.25", a word, and an unset value. One more case worth having reads a small JSON object through Gson and then asks for the typed values, which confirms that the mapping and the readings agree.

@@ -2,13 +2,20 @@
  * Holds one company record that Gson builds from JSON, using each field's SerializedName key. Gson
  * writes the private fields directly by reflection, so the getters and setters serve the rest of
  * the app and play no part in the JSON mapping. Almost every value is kept as a String, including
- * ids, flags, dates and amounts, so callers convert the text wherever they need a number or a
- * boolean. The only int is receipt_auto. LoginResponse holds these records as a list under its
- * company_details key.
+ * ids, flags, dates and amounts. The only int field is receipt_auto.
+ *
+ * Five of the text values also have a typed reading beside their text accessors: company_id,
+ * oman_multiple_stock and parent_company as an int, three_digit as a boolean and vat_amount as a
+ * BigDecimal. These convert the current text on every call and store nothing. All other values are
+ * available only in the form in which they are held, so callers convert those themselves.
+ *
+ * LoginResponse holds these records as a list under its company_details key.
  */
 package com.elnolor.model.login;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CompanyDetail {
 
@@ -94,8 +101,8 @@
     @SerializedName("three_digit")
     private String mThreeDigit;
     /**
-     * The VAT amount is text. A value such as "5" must be parsed by the caller before it is used
-     * in any arithmetic.
+     * The VAT amount is held as text, such as "5". Use getVatAmountAsDecimal when the value is
+     * needed for arithmetic.
      */
     @SerializedName("vat_amount")
     private String mVatAmount;
@@ -105,8 +112,12 @@
     private String mYounglifeIdentification;
 
     /**
-     * The accessors read and write the fields directly, with no validation, trimming or
-     * defaulting. A key that was absent from the JSON comes back as null.
+     * The plain accessors read and write the fields directly, with no validation, trimming or
+     * defaulting. A text key that was absent from the JSON comes back as null.
+     *
+     * The typed readings, whose names end in AsInt or AsDecimal, parse that text strictly. They
+     * throw a NumberFormatException naming the JSON key when the text is absent or malformed.
+     * isThreeDigit never throws.
      */
     public String getTrnNo() {
         return trnNo;
@@ -156,6 +167,15 @@
         this.mCompanyId = mCompanyId;
     }
 
+    /**
+     * Returns company_id as a number.
+     *
+     * @throws NumberFormatException if company_id is absent or is not a whole number
+     */
+    public int getCompanyIdAsInt() {
+        return toInt("company_id", mCompanyId);
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
@@ -276,6 +296,15 @@
         this.mOmanMultipleStock = mOmanMultipleStock;
     }
 
+    /**
+     * Returns oman_multiple_stock as a number. An absent value is an error here, not a 0.
+     *
+     * @throws NumberFormatException if oman_multiple_stock is absent or is not a whole number
+     */
+    public int getOmanMultipleStockAsInt() {
+        return toInt("oman_multiple_stock", mOmanMultipleStock);
+    }
+
     public String getParentCompany() {
         return mParentCompany;
     }
@@ -284,6 +313,15 @@
         this.mParentCompany = mParentCompany;
     }
 
+    /**
+     * Returns parent_company as a number.
+     *
+     * @throws NumberFormatException if parent_company is absent or is not a whole number
+     */
+    public int getParentCompanyAsInt() {
+        return toInt("parent_company", mParentCompany);
+    }
+
     public String getPricePermission() {
         return mPricePermission;
     }
@@ -327,6 +365,14 @@
         this.mThreeDigit = mThreeDigit;
     }
 
+    /**
+     * Tells whether three_digit is switched on, which is the case only for the exact text "1".
+     * Any other text, and an absent value, read as false.
+     */
+    public boolean isThreeDigit() {
+        return "1".equals(mThreeDigit);
+    }
+
     public String getVatAmount() {
         return mVatAmount;
     }
@@ -335,6 +381,16 @@
         this.mVatAmount = mVatAmount;
     }
 
+    /**
+     * Returns vat_amount as an exact decimal. The scale of the text is kept, so "5" and "5.00"
+     * are equal by compareTo but not by equals.
+     *
+     * @throws NumberFormatException if vat_amount is absent or is not a decimal number
+     */
+    public BigDecimal getVatAmountAsDecimal() {
+        return toDecimal("vat_amount", mVatAmount);
+    }
+
     public String getWigconnectSale() {
         return mWigconnectSale;
     }
@@ -351,4 +407,47 @@
         this.mYounglifeIdentification = mYounglifeIdentification;
     }
 
+    /**
+     * Parses text by the rules of Integer.parseInt, so surrounding spaces and decimal forms are
+     * refused. The key is used only in the failure message.
+     */
+    private static int toInt(String key, String text) {
+        requireValue(key, text);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, text, "a whole number", e);
+        }
+    }
+
+    /**
+     * Parses text by the rules of the BigDecimal constructor. The key is used only in the failure
+     * message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        requireValue(key, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(key, text, "a decimal number", e);
+        }
+    }
+
+    private static void requireValue(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " has no value in the company record");
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException malformed(String key, String text, String expected,
+                                                   NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                key + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
